Each cell in the similar scales grid gives only a rounded percentage, and any scale whose length differs from the base scale reads 0%, however many notes the two have in common. Show in the cell how many notes the scale shares with the base scale, out of the base scale's length, next to the percentage. The percentages themselves and the sort order must stay as they are.

The label in each cell ends in a bare percentage, and that number comes from getSimilarityPercentage. The method first counts the notes of the listed scale whose pitch class also occurs in the base scale, then turns that count into a score only when the two formula lengths are equal. When they differ, percentage keeps its initial 0f and the count is thrown away. So a five-note scale lying entirely inside a seven-note base and a five-note scale that barely touches it both read "(0%)", although the method has already worked out what tells them apart. Even for equal lengths, a musician probably thinks in terms of "one note differs" rather than 86 percent.

The tempting fix is to give scales of unequal length partial credit in the score. I don't want that, because the grid view compares the results of getSimilarityPercentage for two scales, so a new score would reorder the list as well as relabel it. The zero for unequal lengths is also a deliberate rule of the method. What is missing is information in the cell, so I leave the score alone and print the count beside it. To keep the two from drifting apart, the counting loop becomes a private helper, countSharedNotes, which both the score and the label use. The public method keeps its name, parameters and float return type.

The counter turns from a float into an int, which suits a label better. The division still happens in floating point, because the divisor is cast to float, so the rounded result is the same as before. For two seven-note scales sharing six pitch classes, the loop gives 6, the quotient is about 0.857 and the score is 86. The label ends in "(86%)" today and will end in "(86%, 6/7)". For C major as the base and C major pentatonic as the listed scale, assuming getNoteValues yields one value per formula step, the count is 5 and the lengths are 7 and 5. Today that reads "(0%)"; afterwards it reads "(0%, 5/7)".

For the number after the slash I take the base formula's length, since the score divides by the same figure and every cell then measures against one scale. The consequence is that a longer scale containing the whole seven-note base reads "(0%, 7/7)". That looks odd at first but is accurate: all the base notes are there, and the lengths still differ. Digits and a slash also need no translated wording. The label does grow by a few characters, so the item layout should be checked for clipping with long scale names on narrow screens.

A test should pin the score at 86 for the six-of-seven pair and at 0 for the pentatonic pair, so that moving the loop is shown to change nothing for the sort. It should also check both label endings, and include notes an octave apart, such as 2 and 14, which must still count as shared. Whether scales of unequal length actually reach the grid depends on how the found list is built, which I still have to check; the count is useful for equal lengths either way.

@@ -43,12 +43,11 @@
 
      /**
       * Counts the notes of scale whose pitch class equals that of any base note, each note counted
-      * at most once. It divides the count by the base formula length and rounds to a whole
-      * percent, and scales whose formula lengths differ score 0. For example, two seven-note
-      * formulas sharing six pitch classes give 6/7 = 0.857, so 85.7, rounded to 86.
+      * at most once. The formula lengths play no part here, so a five-note scale that lies wholly
+      * inside a seven-note base scale counts 5.
       */
-     public static float getSimilarityPercentage(final Scale baseScale, final Scale scale) {
-        float matches = 0f;
+     private static int countSharedNotes(final Scale baseScale, final Scale scale) {
+         int matches = 0;
          final int[] noteValues = scale.getNoteValues();
          for (int value : noteValues) {
              final int[] baseNoteValues = baseScale.getNoteValues();
@@ -60,6 +59,17 @@
                  }
              }
          }
+
+         return matches;
+     }
+
+     /**
+      * Divides the number of shared notes by the base formula length and rounds to a whole
+      * percent, and scales whose formula lengths differ score 0. For example, two seven-note
+      * formulas sharing six pitch classes give 6/7 = 0.857, so 85.7, rounded to 86.
+      */
+     public static float getSimilarityPercentage(final Scale baseScale, final Scale scale) {
+        final int matches = countSharedNotes(baseScale, scale);
 
         float percentage = 0f;
         if(baseScale.formula.length == scale.formula.length) {
@@ -91,9 +101,12 @@
 
             h.pianoView.setImageDrawable(image);
             float percentage = getSimilarityPercentage(baseScale, scale);
-            // The text reads root, name, then the percentage cut to an int, such as "(86%)".
+            // Scales of another length score 0%, so the count is what shows their overlap.
+            final int sharedNotes = countSharedNotes(baseScale, scale);
+            // The text reads root, name, then the percentage cut to an int and the shared notes
+            // out of the base formula length, such as "(86%, 6/7)".
             h.nameView.setText(scale.root.getName() + " " + JsonUtil.INSTANCE.getScaleDisplayName(scale)
-                    + " (" + (int) percentage + "%)");
+                    + " (" + (int) percentage + "%, " + sharedNotes + "/" + baseScale.formula.length + ")");
 
             h.executeButton.setImageDrawable(IconFactory.defaultGlyphIcon((int) context.getResources().getDimension(R.dimen.chords_view_execute_icon_size)));
 
